In the checkbox example column, clicking the blue, red or "Without Box" example flips all three at once, because they share one state. The remaining enabled examples ignore clicks altogether. Nobody can try one variant beside another in a different state, and the enabled unchecked examples look broken.

Each enabled example should toggle on its own, starting in the state it shows today. Add a "Select all" row at the top that checks every enabled example, or clears them all once all are checked, and a line at the bottom showing how many are checked. Disabled examples stay fixed.

The column content in lambda_8 keeps a single remembered boolean, checked, which starts as true. The rows labelled with lambda_1, lambda_2 and lambda_6 all read it, and each of their callbacks runs checked = !checked. These three rows are therefore one checkbox drawn three times, and no click can make them differ.

The rows labelled with lambda_3 and lambda_7 have the opposite problem. They pass checked = false with an empty onCheckedChange, and the lambda_7 row even passes enabled = true explicitly. A user sees an enabled checkbox, clicks it, and nothing is stored, so it stays unchecked. In a column meant to demonstrate the component, that looks like a defect in the checkbox rather than a choice made by the example.

A concrete case shows the difference. At the start the blue, red and "Without Box" rows are checked, and the two unchecked rows are not. Today a click on the blue row sets checked to false, so all three checked rows clear together. With separate state, the same click clears only the blue row, while red and "Without Box" remain checked. A click on the lambda_3 row changes nothing today, and it will check that row.

The direct remedy is one remembered boolean per enabled example: blueChecked, redChecked and withoutBoxChecked start as true, and plainChecked and withoutBoxPlainChecked start as false. Those are exactly the values the rows show today, so the five examples first appear as they do now. I also considered one state list indexed by position, which would make bulk updates shorter. However, each row would then depend on a bare index that has to match the list order, and named variables make a wrong pairing much easier to spot.

Once the examples are independent, the one useful effect of the shared boolean is lost, namely changing several rows with a single click. A "Select all" row brings it back deliberately, and it is also the most familiar use of a group of checkboxes. It uses the same RenbezaCheckbox as the rows below it, so it works as one more example of the component.

The "Select all" row should not have a stored boolean of its own. If it did, every individual click would have to keep that boolean in step, and a missed update would leave the row claiming something false. Instead I collect the five values into enabledStates, count the true ones, and set allChecked when the count equals the size of the list. Unchecking any single example then clears the "Select all" row without extra code in that example's callback.

A partial selection needs some care. The checked argument used in these calls is a plain boolean, so the component has no mixed state to pass here, and adding one would probably mean changing the component and its images. I leave that alone and show a line such as "Checked: 3 / 5" at the bottom. The count makes a partial selection visible, and the row at the top simply stays unchecked until all five examples are checked.

The first click on "Select all" from the starting state therefore has to check everything. At the start the count is 3 of 5 and allChecked is false, so the callback calls setAllChecked(true) and the line reads "Checked: 5 / 5". A second click finds allChecked true, clears all five, and the line reads "Checked: 0 / 5". Negating each example separately would be wrong, because from the starting state it would only swap which rows are checked.

For the individual rows I keep the existing convention of negating the current state. The present comment says the callbacks ignore the value they receive, and I would have to check in the component whether that value is the old state or the new one before relying on it. Negating the state is correct in either case. setAllChecked is an ordinary local lambda that writes all five variables, and the writes happen within one click callback, so the user should see them as a single change.

The disabled examples are left out of both the bulk action and the count. The header comment describes their checked and enabled values as fixed, and a "Select all" that changed disabled controls would set a bad example. It also follows that the total is 5 rather than the number of rows in the column. I take that total from the size of enabledStates instead of writing the number into the text, so the list and the displayed total cannot drift apart.

Some labels mention a state, such as "Without Box unchecked", and such a row can now be checked while its label stays the same. I considered changing the text along with the state, but the labels are top-level lambdas created once precisely so that the same instance is passed on every recomposition. Leaving the texts alone and stating in the comment that such a label names the starting state is the smaller and clearer choice. The new label follows the same pattern as lambda_9, and the existing lambdas keep their names and types, so any code that uses them still compiles.

The comments need attention as well. The header comment explains the shared boolean and the fixed values of the other checkboxes, and the comment on lambda_8 speaks of a single checked state. Both would be false afterwards, so they have to describe the separate states, the derived "Select all" row and the count. The visible changes are the independent toggling, the extra row with its spacer at the top, and the count line with its spacer at the bottom, which make the column somewhat taller. The text style needs no extra work, because the new label and the count line sit inside ProvideTextStyle like the other texts.

A UI test should render lambda_8 and first check that the count line reads "Checked: 3 / 5" with "Select all" unchecked. It should then click the blue row and check that only that row changes and the count becomes 2. From a fresh start, checking the two unchecked rows one by one should check "Select all" without touching it, and clearing any example should uncheck it again. Finally, two clicks on "Select all" from the starting state should give 5 and then 0, while the disabled examples keep the states they began with.

@@ -1,9 +1,9 @@
 /*
  * Builds a column of checkbox examples in the app theme, with shared labels kept as top-level
- * composable lambdas. The column's content keeps one remembered boolean that drives the first,
- * second and sixth checkboxes, and each of them flips it, so clicking any one toggles all three
- * together. The other checkboxes get fixed checked and enabled values and empty callbacks, so they
- * always show the same state.
+ * composable lambdas. Every enabled example keeps its own remembered boolean, so clicking one
+ * leaves the others alone. A "Select all" row at the top checks or clears all enabled examples at
+ * once, and a line at the bottom counts the checked ones. The disabled examples get fixed checked
+ * and enabled values and empty callbacks, so they always show the same state.
  */
 package checkbox
 
@@ -28,7 +28,7 @@
 /**
  * Top-level label lambdas are created once, so each recomposition passes the same instance to the
  * checkbox rows. Their text carries no style of its own and takes the one provided by the
- * enclosing column.
+ * enclosing column. A label that mentions a state names the one its example starts in.
  */
 internal val lambda_1: @Composable RowScope.() -> Unit = { Text("파란 체크"  ) }
 
@@ -44,15 +44,32 @@
 
 internal val lambda_7: @Composable RowScope.() -> Unit = { Text("Without Box unchecked"  ) }
 
+internal val lambda_9: @Composable RowScope.() -> Unit = { Text("Select all"  ) }
+
 /**
- * The checked state starts true and survives recomposition through remember. The toggling
- * callbacks ignore the value they receive and negate the current state, so true becomes false and
- * the next click makes it true again.
+ * Each enabled example has its own checked state, which survives recomposition through remember.
+ * The toggling callbacks ignore the value they receive and negate the current state, so true
+ * becomes false and the next click makes it true again.
+ *
+ * The "Select all" row stores nothing itself. It is checked only while every enabled example is
+ * checked. Clicking it checks them all, or clears them all if they are all checked already.
  */
 internal val lambda_8: @Composable () -> Unit = {
 
     val textStyle = RenbezaTheme.typography.body1.copy(color = RenbezaTheme.colors.neutral1)
-    var checked by remember { mutableStateOf(true) }
+    var blueChecked by remember { mutableStateOf(true) }
+    var redChecked by remember { mutableStateOf(true) }
+    var plainChecked by remember { mutableStateOf(false) }
+    var withoutBoxChecked by remember { mutableStateOf(true) }
+    var withoutBoxPlainChecked by remember { mutableStateOf(false) }
+
+    val setAllChecked: (Boolean) -> Unit = { value ->
+        blueChecked = value
+        redChecked = value
+        plainChecked = value
+        withoutBoxChecked = value
+        withoutBoxPlainChecked = value
+    }
 
     Column(
         modifier = Modifier.background(RenbezaTheme.colors.primary2),
@@ -65,22 +82,41 @@
             value = textStyle,
             content = {
 
+                // The disabled examples never change, so they are not part of this list.
+                val enabledStates = listOf(
+                    blueChecked,
+                    redChecked,
+                    plainChecked,
+                    withoutBoxChecked,
+                    withoutBoxPlainChecked
+                )
+                val checkedCount = enabledStates.count { it }
+                val allChecked = checkedCount == enabledStates.size
+
                 RenbezaCheckbox(
-                    checked = checked,
-                    onCheckedChange = { checked = !checked },
+                    checked = allChecked,
+                    onCheckedChange = { setAllChecked(!allChecked) },
+                    content = lambda_9
+                )
+
+                Spacer(modifier = Modifier.height(6.dp))
+
+                RenbezaCheckbox(
+                    checked = blueChecked,
+                    onCheckedChange = { blueChecked = !blueChecked },
                     content = lambda_1
                 )
 
                 RenbezaCheckbox(
-                    checked = checked,
-                    onCheckedChange = { checked = !checked },
+                    checked = redChecked,
+                    onCheckedChange = { redChecked = !redChecked },
                     checkboxImageResource = RenbezaCheckboxDefaults.checkboxRedImageResource(),
                     content = lambda_2
                 )
 
                 RenbezaCheckbox(
-                    checked = false,
-                    onCheckedChange = { },
+                    checked = plainChecked,
+                    onCheckedChange = { plainChecked = !plainChecked },
                     content = lambda_3
                 )
 
@@ -101,17 +137,21 @@
                 Spacer(modifier = Modifier.height(6.dp))
 
                 RenbezaCheckboxWithoutBox(
-                    checked = checked,
-                    onCheckedChange = { checked = !checked },
+                    checked = withoutBoxChecked,
+                    onCheckedChange = { withoutBoxChecked = !withoutBoxChecked },
                     content = lambda_6
                 )
 
                 RenbezaCheckboxWithoutBox(
-                    checked = false,
+                    checked = withoutBoxPlainChecked,
                     enabled = true,
-                    onCheckedChange = { },
+                    onCheckedChange = { withoutBoxPlainChecked = !withoutBoxPlainChecked },
                     content = lambda_7
                 )
+
+                Spacer(modifier = Modifier.height(6.dp))
+
+                Text("Checked: $checkedCount / ${enabledStates.size}")
 
             }
         )
